The home screen tests can only read list rows that happen to be laid out on the first screen. The row helper fails with a null pointer for any other position, and the headline-slider check reads row 0 the same way. As a result, later rows go unchecked, and tapping a story in the unfiltered home list is never tested. Several paths are also missing: a search that matches nothing, on both the action-bar box and the search page; clearing the search text; and answering No to the exit dialog. These are everyday user paths and should be covered.

The news list is read through `rowTitle`, which calls `list.getLayoutManager().findViewByPosition(position)` and then reads the name text view from the result. The helper's own comment admits that an off-screen position gives null. Callers are meant to read only rows they know are shown. In practice nothing in the file guarantees that: `latestNewsListHeadlineSliderAndLoadMore` reads rows 10 and 20 straight after waiting for thirty items, with no scroll. Whether those rows exist as views depends on the screen size Robolectric picks and on the row height. The same test then reads the slider through `findViewByPosition(0)` directly, which is the same unguarded lookup.

So the file has a structural weakness. Every read of the home list is a bet on the first screen's layout. That weakness is also why the suite stops where it does. No test taps a story in the unfiltered home list. The only tap is on the single filtered row in the search-box test, and that tap checks only the URL extra. The extras that the search-page test does check on its reader intent, the component class and `lposition` into `AppState.selectedNews`, are never checked for the home list.

For concrete values, take `rowTitle(29)` after the list has reached thirty items. Today, if row 29 is below the fold, `findViewByPosition(29)` returns null and the cast-and-read throws a NullPointerException. The test then fails for a layout reason, not an app reason. With a helper that first calls `list.scrollToPosition(29)` and then waits with `AppHost.waitFor` until `findViewByPosition(29)` is non-null, the same call returns the row's text. Given that row 10 holds "Lead Page 1 headline 1" and row 20 holds "Lead Page 2 headline 1", pages are ten stories long, so that text should be "Lead Page 2 headline 10".

I considered two other fixes. One is to have `rowTitle` fall back to `list.getChildAt` with the first visible position subtracted, the way the drawer test indexes the drawer's children. That still only reaches rows on screen. The other is to reach into the adapter's data instead of the views. That would stop testing what is actually displayed, and the file deliberately reads laid-out views. Scrolling and then waiting is the smallest change that keeps reading real views.

I split the helper in two. `rowView(position)` scrolls, waits and returns the laid-out item view, so a test can tap it as well as read it. `rowTitle` becomes a thin reader over that view. Because `AppHost.waitFor` is called from methods that already declare `throws Exception`, both helpers declare it too. Every existing caller of `rowTitle` is inside such a method, so no caller breaks. The helper's comment about callers reading rows they know are shown becomes false, so it is rewritten. So is the header's remark that each row read follows a wait: the wait now lives inside the helper.

Once rows can be scrolled to, the slider check at the end of the load-more test becomes a real hazard. After reading row 29, row 0 is likely scrolled away, and the raw `findViewByPosition(0)` would return null. That line moves to `rowView(0)`, which scrolls back first. The load-more test also gains reads of rows 19 and 29, the last stories of the first and second lead pages. These pin the page size, not just the first story of each page.

The first new case taps home rows. After waiting for at least thirty items, it walks three positions: 1, 10 and 20. That covers one story from the latest feed and the first story of each of two lead pages. For each, it reads the title through the helper, taps `rowView(position)`, and takes the next started intent. It then asserts that the intent names `SlidingWebViewActivity`. It also asserts that the URL extra contains the heading wrapped as `>title</h2>`, the form the search-box test already relies on. Finally it asserts that `AppState.selectedNews` at `lposition` holds that same title. Row 0 is left out because it carries the headline slider, and a tap there may well be consumed by the slider rather than the row. Position 1 under the present lines is "Latest headline 2", so that is the expected title.

The second new case covers the action-bar search box when nothing matches. It waits for paging to stop, using the same `pageNumber > 33` condition the other search tests use, and records the full item count. It then types text no story contains and waits for an empty adapter with no children. Then it sets the text to empty and waits for the count to return to the recorded full count. Row 0 should read "Latest headline 1" again, which is what the deletion test expects at row 0 when ten latest stories match. Recording the count before filtering avoids hard-coding how many pages exist. The final `rowTitle(0)` goes through the scrolling helper, which is harmless at position 0.

The third new case does the same for the search page. It opens `SearchActivity` from the recorded intent exactly as the existing search-page test does. It first confirms that "Latest Headline 4" gives one result, so the page is known to be searching. It then switches to a word nothing holds and waits for an empty result list. Since nothing was tapped, no screen should have been started from the search page. I assert that with `assertNull` on `getNextStartedActivity`, which needs a new static import alongside the other JUnit asserts.

The last new case answers No to the exit dialog. The present back test only presses the positive button. The dialog's promise, asking before leaving, is only half tested if refusing is never tried. The case presses back and takes the latest `ShadowDialog`. It clicks `BUTTON_NEGATIVE` and waits for the dialog to stop showing, mirroring the existing wait for finishing, since dismissal may also pass through the looper. It then checks that the home screen is not finishing and that its list still reads "Latest headline 2" at row 1. Finally it presses back again and checks that a new dialog is showing and the activity still is not finishing. That last step guards against a state flag that lets the second back skip the question.

Edge cases in the helper matter. `scrollToPosition` on a position beyond the adapter's count would never produce a view, so the wait would time out. Every call in the file except the reads of row 1 in the load-more and back-then-No tests uses a position the test has already waited for: thirty items for rows up to 29, and one or more items for row 0. The helper adds no guard against that, since a wrong position is a test bug and a timeout names it. The filtered list in the search-box test has exactly one item, and scrolling to 0 there is a no-op before the wait succeeds at once.

The new cases rest on a few assumptions about the app that I am stating as likely, not known. One is that the home adapter sets `lposition` the way the search adapter does. Another is that an empty search text restores the whole list. A third is that the exit dialog has a negative button that only dismisses. Those are exactly the behaviours these tests are meant to pin down. If any is wrong, the failing assertion names it directly.

Nothing existing is loosened. Every current assertion stays, and reads of rows 10 and 20 keep their expected texts, now reached through the scroll. The `@After` reset through `FeedServer.hide()` still covers all the new cases, since none of them changes which feeds are served. The header comment is updated to list the new paths and to describe how rows are reached.

@@ -2,14 +2,17 @@
  * Exercises MainActivity, the home screen, with every feed served. @Before runs AppHost.start,
  * builds the activity and waits until the news list has an adapter and a laid-out row, and @After
  * makes every feed reachable again. The tests cover the list's paging and slider, the action-bar
- * search, the drawer menu, the bottom bar and options menu, the search page and the exit dialog.
+ * search, the drawer menu, the bottom bar and options menu, the search page and the exit dialog,
+ * including taps on home rows, searches that match nothing and both answers of the exit dialog.
  * Started screens are only recorded as intents, so a test that needs the next screen builds it
- * from that intent. Row texts are read from laid-out views, so each read follows a wait.
+ * from that intent. Rows are read and tapped through a helper that scrolls the list to the row
+ * and waits until it is laid out, so a test may reach rows beyond the first screen.
  */
 package norvirio.apps.rtvonline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,19 @@
         FeedServer.hide();
     }
 
-    private String rowTitle(int position) {
-        // findViewByPosition returns only laid-out rows; an off-screen position gives null, so
-        // callers read rows they know are shown.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.textViewName)).getText().toString();
+    /**
+     * Scrolls the news list until the row at position is laid out and returns its view.
+     */
+    private View rowView(int position) throws Exception {
+        // findViewByPosition returns only laid-out rows, so the list is scrolled to the row first
+        // and the read waits for the layout that follows.
+        list.scrollToPosition(position);
+        AppHost.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private String rowTitle(int position) throws Exception {
+        return ((TextView) rowView(position).findViewById(R.id.textViewName)).getText().toString();
     }
 
     @Test
@@ -76,7 +88,11 @@
         AppHost.waitFor(() -> list.getAdapter().getItemCount() >= 30);
         assertEquals("Lead Page 1 headline 1", rowTitle(10));
         assertEquals("Lead Page 2 headline 1", rowTitle(20));
-        SliderLayout headlines = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.sliderLayout);
+        // each lead page holds ten stories, so rows 19 and 29 end the first and second pages
+        assertEquals("Lead Page 1 headline 10", rowTitle(19));
+        assertEquals("Lead Page 2 headline 10", rowTitle(29));
+        // Row 0 is scrolled back into view before its slider is read.
+        SliderLayout headlines = rowView(0).findViewById(R.id.sliderLayout);
         // The headline slider in row 0 is expected to be visible.
         assertEquals(View.VISIBLE, ((View) headlines.getParent()).getVisibility());
     }
@@ -96,6 +112,26 @@
         // One title per channel in chain order, each the eighth episode, after the morning one.
         assertEquals("Morning News episode 8|Noon episode 8|Afternoon News episode 8|District News episode 8|"
                 + "Evening News episode 8|Night News episode 8|", titles.toString());
+    }
+
+    @Test
+    public void tappingAHomeRowOpensTheReaderOnThatStory() throws Exception {
+        // once the lead pages have joined the list, so that a story of each feed can be tapped
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() >= 30);
+        // list position, the story's heading; row 0 carries the headline slider and is left out
+        Object[][] cases = {{1, "Latest headline 2"}, {10, "Lead Page 1 headline 1"}, {20, "Lead Page 2 headline 1"}};
+        for (Object[] c : cases) {
+            int position = (Integer) c[0];
+            String title = (String) c[1];
+            assertEquals(title, rowTitle(position));
+            rowView(position).performClick();
+            Intent reader = shadowOf(home).getNextStartedActivity();
+            assertEquals(SlidingWebViewActivity.class.getName(), reader.getComponent().getClassName());
+            assertTrue(reader.getStringExtra("URL").contains(">" + title + "</h2>"));
+            // lposition points into AppState.selectedNews at the tapped story, as on the search
+            // page.
+            assertEquals(title, AppState.selectedNews.get(reader.getIntExtra("lposition", -1)).getVideoTitle());
+        }
     }
 
     @Test
@@ -132,6 +168,21 @@
         searchField.getText().delete(searchField.length() - 1, searchField.length());
         // All ten latest stories match again; the page stories do not.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        assertEquals("Latest headline 1", rowTitle(0));
+    }
+
+    @Test
+    public void searchTextNoStoryHoldsEmptiesTheListAndClearingItBringsEveryStoryBack() throws Exception {
+        EditText searchField = (EditText) home.getSupportActionBar().getCustomView().findViewById(R.id.searchViewId);
+        AppHost.waitFor(() -> ((NewsAdapter) list.getAdapter()).pageNumber > 33);
+        // The full count is taken once paging has stopped, so it does not depend on the page
+        // total.
+        int all = list.getAdapter().getItemCount();
+        searchField.setText("No story holds this");
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        // an empty search text matches every story again
+        searchField.setText("");
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == all && list.getChildCount() > 0);
         assertEquals("Latest headline 1", rowTitle(0));
     }
 
@@ -213,6 +264,21 @@
     }
 
     @Test
+    public void searchPageWordNoStoryHoldsListsNothing() throws Exception {
+        shadowOf(home).clickMenuItem(R.id.searchBtnId);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView results = search.findViewById(R.id.searchResultRecyclerView);
+        EditText field = search.findViewById(R.id.searchPageFieldId);
+        // A known match first shows that the page is searching at all.
+        field.setText("Latest Headline 4");
+        AppHost.waitFor(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
+        field.setText("No story holds this");
+        AppHost.waitFor(() -> results.getAdapter().getItemCount() == 0 && results.getChildCount() == 0);
+        // nothing was tapped, so the search page has started no screen
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndLeavesOnYes() throws Exception {
         // Back on the home screen shows a confirmation dialog instead of leaving at once.
         home.onBackPressed();
@@ -223,4 +289,22 @@
         // Finishing may not be immediate after the Yes tap, so the test waits for it.
         AppHost.waitFor(() -> home.isFinishing());
     }
+
+    @Test
+    public void backThenNoKeepsTheHomeScreenAndBackAsksAgain() throws Exception {
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Dismissal may pass through the main looper, as finishing does after Yes.
+        AppHost.waitFor(() -> !dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // the home list is still there after No
+        assertEquals("Latest headline 2", rowTitle(1));
+        // a second back asks again instead of leaving at once
+        home.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
